The article list screen makes exactly one request when it opens. If that request fails, only the loading dialog closes, so the user is left with a blank screen, no explanation and no way to try again short of leaving and coming back. An empty result shows the no-content layout, but it is a dead end as well. A failed load should be reported and leave the no-content layout showing. Tapping that layout should request the same list again. A later successful retry must bring the list back into view, and repeated taps must not pile up requests.

Right now initViews reads "title" and "code" from the launching Intent, sets the title and calls addServiceArticle once with the code as a local value. addServiceArticle posts Code and Top "0" and handles two outcomes. On success it closes the dialog and parses the list. If the list is null or empty, it hides listView and shows noLayout. Otherwise it builds an InfoTextAdapter and sets it on the list. On failure it only closes the dialog, and the comment there says so: neither the list nor the empty layout changes. Nothing ever calls addServiceArticle a second time.

That gives two gaps. First, a network error leaves the screen in whatever state the layout starts in, probably an empty list with no adapter and the no-content layout hidden, so the user sees nothing and gets no feedback. Second, once the no-content layout appears, nothing can be done with it. The cause is plain. The code is not kept anywhere a second request could reach, and there is no entry point for asking again.

The natural place for a retry is noLayout itself. It is already the view shown when there is nothing to display, and making the failure path show it as well gives the user one consistent place to tap. I considered a separate retry button, but that would need a new view in a layout I do not touch here. A pull-to-refresh on the list would need a widget the file does not use, and it would not help when the list is hidden. A click listener on noLayout uses only the standard View.OnClickListener, which keeps the change inside this class.

To make the retry possible, the code from the Intent moves into a field, articleCode, set in initViews. The listener calls addServiceArticle(articleCode), and the first load uses the same call. The method keeps its String parameter, so the request body it builds stays exactly as before: Code and Top "0" to the same endpoint. The server sees nothing different.

A retry brings in a problem the single load never had. The success branch assumes the list is still visible when data arrives. After an empty result or a failure, listView is GONE and noLayout is VISIBLE. If a retry then returns articles, setting the adapter alone would fill a hidden list. So the non-empty branch now also sets listView to VISIBLE and noLayout to GONE. On the first load this changes nothing visible.

Repeated taps are the next edge case. The loading dialog is probably modal and would absorb them, but I do not want to depend on that. A boolean loading field is set at the start of addServiceArticle, and the method returns early while it is set. Both callbacks clear it before anything else. If they did not, a failed request would block every later retry.

On failure, the new path shows noLayout and hides listView only when adapter is still null. Today a failure can only happen on the first load, when adapter is always null, so this does not matter yet. It does mean that if a list is already shown, a later failure would never throw it away. It also keeps true the comment on adapter, which promises that itemClick only runs while the list is shown. The failure path also shows a short Toast saying the load failed and the page can be tapped to retry. Without it, a network error and a genuinely empty category would look the same, and the user would not know the empty layout can be tapped.

Two comments become false and need mending. The file header says the list is requested once from initViews and that an empty or missing result shows the no-content layout. It now also has to say that a failed request shows that layout with a message, and that tapping the layout asks again. The comment in onFailure that says nothing but the dialog changes must be replaced with one that describes the new behaviour.

Consider a request that fails with a network error. Under the present lines the dialog closes and nothing else happens: no adapter, noLayout untouched, no message. Under the new lines loading goes back to false, the dialog closes, listView becomes GONE, noLayout becomes VISIBLE and the failure Toast appears. A tap on noLayout posts Code=articleCode and Top=0 again. Now suppose the first response parses to an empty list and a retry returns three articles. Today the retry cannot happen at all. With the change, the first response shows noLayout, the tap sends a second request, and the second response builds the adapter from the three entries, sets it, makes listView visible and hides noLayout. Tapping position 2 then opens ArticleDetailsUI with that article's title and id, as before.

Callers are unaffected. SetAboveUI still starts the screen with an Intent carrying title and code, and the test that opens the screen with its help Intent reaches the same initViews. No public name, extra key or request parameter changes.

A test should pin down four things. A failed request leaves noLayout visible and listView gone. A click on noLayout issues a second request with the same Code and Top values. A successful retry after an empty result makes listView visible with the adapter set and noLayout gone. A second click while a request is outstanding issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched by the code passed in the launching Intent, under that Intent's
- * title. The list is requested once from initViews. Tapping an entry opens the article details
+ * title. The list is requested from initViews. Tapping an entry opens the article details
  * screen with that entry's title and id. An empty or missing result hides the list and shows the
- * no-content layout instead.
+ * no-content layout instead; a failed request does the same and shows a short message. Tapping
+ * the no-content layout requests the list again with the same code.
  */
 package com.bradano.youling.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradano.youling.R;
@@ -45,12 +47,30 @@
 	 */
 	private InfoTextAdapter adapter;
 
+	/**
+	 * The code from the launching Intent, kept so a retry asks for the same list again.
+	 */
+	private String articleCode;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the no-content layout start only one.
+	 */
+	private boolean loading;
+
 	@Override
 	public void initViews() {
 		String title = getIntent().getStringExtra("title");
-		String code = getIntent().getStringExtra("code");
+		articleCode = getIntent().getStringExtra("code");
 		setTitleText(title);
-		addServiceArticle(code);
+		noLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-content layout asks the server again.
+				addServiceArticle(articleCode);
+			}
+		});
+		addServiceArticle(articleCode);
 	}
 
 	@OnItemClick(R.id.listView)
@@ -64,6 +84,10 @@
 	}
 
 	private void addServiceArticle(String code) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Code", code);
 		params.addBodyParameter("Top", "0");
@@ -72,6 +96,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						closeLoadingDialog();
 						List<ArticleListBean> listBean = JsonUtil.getList(TAG,
 								responseInfo.result,
@@ -86,13 +111,23 @@
 									listBean,
 									R.layout.item_info_text);
 							listView.setAdapter(adapter);
+							// A retry may follow an empty or failed load, which hid the list.
+							listView.setVisibility(View.VISIBLE);
+							noLayout.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only the dialog closes; neither the list nor the empty layout changes.
+						loading = false;
 						closeLoadingDialog();
+						// With no list to keep, show the no-content layout so it can be tapped to retry.
+						if (null == adapter) {
+							listView.setVisibility(View.GONE);
+							noLayout.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(SetArticleListUI.this, "加载失败，点击页面重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
